When no load path exists for a request, the failure only names the model class and the requested resource class. Someone who has misconfigured the registry cannot tell whether a model loader, a decoder or a transcoder is absent. The failure text should also say which of these steps came up empty and the classes involved. Its existing opening and ending wording should stay as they are.

The failure call passes three pieces: a builder holding "Failed to find any load path from " plus the model's class, the literal " to ", and the requested resource class. Errors.fail probably joins them into one message. That text names the two ends of the route and nothing in between. A route has three steps: a model loader yields data, a decoder turns the data into a resource, and a transcoder turns that into the requested class. Any of them can be the one that is absent, and the remedy differs each time, yet the wording is identical.

I want the reason worked out at the moment of failure, by asking the registry again. Recording it while the class list is being built looks cheaper, but an empty list can probably also come back from a shared cache, and then no reason would travel with it. Storing a reason beside the list would change what is cached just for the sake of a message. Asking again costs a few lookups on a path that is already failing, and successful requests never reach it.

The explanation goes into the middle piece, in parentheses right after the model class. The builder and the final class argument stay as they are, so the opening words and the closing resource class keep their place, and the types handed to Errors.fail do not change. For a StringBuilder model and an Integer resource class, the middle piece today is " to ". If the model has no data classes, it becomes " (no model loader was found for it) to ". For a String model whose only data class is InputStream, with Object as the decode class and no matching decoder, it becomes " (no decoder was found from [class java.io.InputStream] to class java.lang.Object) to ".

The remaining case is data that does decode, but only to classes with no way on to the target. There the text lists those classes and says that no transcoder was found from them. Several data classes may decode to the same class, so I collect each one once to keep the list readable. The data class lookup takes the loader registry's lock, since other threads may be registering loaders at the same time. If something is registered between the original search and this second look, the reason could describe the newer state; the past tense "was found" is about as strong a claim as I want to make, and the outcome of the request is not affected by it.

Tests should pin one message per step: an empty registry, a loader without a decoder, and a loader and decoder without a transcoder. Each should check the step that is named and the classes listed, and that the text still begins with the model class wording and ends with the resource class. Repeating a failing request is worth a case too, because the second failure should give the same reason as the first. Anything that compares the whole message for equality would need updating.

@@ -101,7 +101,8 @@
                 return false;
             }
 
-            Errors.fail(new StringBuilder("Failed to find any load path from ").append(request.model.getClass()), " to ", request.resourceClass);
+            String reason = describeMissingStep(registry, modelClass, decodeClass);
+            Errors.fail(new StringBuilder("Failed to find any load path from ").append(request.model.getClass()), reason + " to ", request.resourceClass);
             return false;
         }
         // With 2 source keys and 3 resource classes, loadPathIndex runs 0..2 for source 0, then
@@ -154,6 +155,35 @@
         }
     }
 
+    /**
+     * Says which step (model loader, decoder or transcoder) left the model without a load path.
+     * The registry is asked again because an empty class list carries no reason with it.
+     */
+    private static String describeMissingStep(Registry registry, Class modelClass, Class decodeClass) {
+        LoaderRegistry loaderRegistry = registry.modelLoaderRegistry;
+        ArrayList dataClasses;
+        synchronized (loaderRegistry) {
+            dataClasses = ((ModelRegistry) loaderRegistry.factory).getDataClasses(modelClass);
+        }
+        if (dataClasses.isEmpty()) {
+            return " (no model loader was found for it)";
+        }
+        ArrayList decodable = new ArrayList<>();
+        for (Class dataClass : (ArrayList<Class>) dataClasses) {
+            for (Class candidate : (ArrayList<Class>) registry.decoderRegistry.getResourceClasses(dataClass, decodeClass)) {
+                // Several data classes may decode to the same class; list it once.
+                if (!decodable.contains(candidate)) {
+                    decodable.add(candidate);
+                }
+            }
+        }
+        if (decodable.isEmpty()) {
+            return " (no decoder was found from " + dataClasses + " to " + decodeClass + ")";
+        }
+        // The data can be decoded, so only the transcoding step is left to blame.
+        return " (no transcoder was found from " + decodable + ")";
+    }
+
     @Override
     public void cancel() {
         // Copied to a local so the volatile field is read once between the null check and the
